The result set metadata object cannot be unwrapped at all. Both JDBC wrapper methods throw a feature-not-supported error for every interface, including the metadata interface it implements. That breaks tools that probe with isWrapperFor before calling unwrap. It also means the cursor the metadata is built from cannot be reached, even though the object already holds it. Both methods should give the normal JDBC answers for the metadata object itself and should also let callers unwrap to the underlying datastore cursor. Any other interface must still be refused as it is today.

Right now unwrap and isWrapperFor each throw a new SQLFeatureNotSupportedException without looking at the interface they are asked about. The comment above them calls them methods of later JDBC versions that the driver does not support. The JDBC Wrapper contract expects more than that. isWrapperFor should answer true or false, and unwrap should return the object when it implements the requested interface. A generic JDBC tool or pool that calls isWrapperFor(ResultSetMetaData.class) as a harmless check gets an exception today. Those tools may treat that as a broken driver rather than a "no".

The object also keeps a Cursor field. The constructor sets it from its argument, but no method ever reads it. The constructor only uses its own parameter to fetch the columns. So the one thing beyond column descriptions that this object could give a caller is already stored and simply never exposed. The standard way to hand a vendor object out through JDBC is unwrap. That makes the cursor the natural second target, and I don't need a new public accessor on a package-private class.

I want one private helper that picks the target for a given interface. It returns this when iface.isInstance(this), otherwise the cursor when iface.isInstance(cursor), otherwise null. Both wrapper methods then rest on the same decision, so they cannot drift apart. isWrapperFor returns whether the helper found something. unwrap casts the found object with iface.cast, or throws when nothing was found. Checking this first matters for broad types such as Object.class, where both objects qualify. The metadata object should win, because it is the thing being asked.

For interfaces neither object implements, I keep throwing the same no-argument SQLFeatureNotSupportedException as now. The JDBC spec only asks for an SQLException, and this subclass already is one. Keeping the type means any caller that catches the feature-not-supported exception today still sees it for those cases. The only caller-visible differences are the new positive answers and the false from isWrapperFor.

A null interface needs a decision. Class.isInstance cannot be called on a null class reference, so the helper checks for null first and returns null. isWrapperFor(null) then answers false, and unwrap(null) throws the same unsupported exception as any unknown interface. I need no separate guard for a null cursor, because isInstance(null) is simply false. Also, the constructor reaches cursor.getColumns() right after storing the field, so a null cursor would not get this far anyway.

Here are two concrete cases. First, isWrapperFor(ResultSetMetaData.class): it throws SQLFeatureNotSupportedException today, and afterwards it returns true because the helper returns this. Second, unwrap(Cursor.class): it throws today, and afterwards it returns exactly the Cursor instance passed to the constructor. For something unrelated, such as unwrap(String.class), the result is the same before and after: SQLFeatureNotSupportedException. isWrapperFor(String.class) goes from throwing to returning false.

One caveat is worth stating in comments. The cursor handed out is the live cursor behind the result set, not a copy. Anything a caller does with it probably affects the result set that produced this metadata. I don't try to protect against that. Unwrapping is an explicit request for the vendor object, and the cursor's own rules still apply to it. I'll note it on the field so that a later maintainer does not mistake the field for an unused leftover and drop it.

I keep the existing signatures, including throws SQLException on isWrapperFor, even though the new body no longer throws. Narrowing the throws clause could break a caller that holds this concrete type and catches SQLException around the call, and there is nothing to gain. I also leave off @Override there, matching how the section is written now, in case the build targets an older interface level.

Several comments have to change. The class header says nothing about wrapping, so it gains a sentence saying the wrapper methods answer for the metadata object and for the cursor. The section comment about unsupported methods becomes a description of what is supported. The line saying both wrapper methods always throw is no longer true and goes away. The constructor line that stores the cursor gets a short note on why the field is kept.

A test should pin the following cases. First, isWrapperFor returns true for ResultSetMetaData, Object and Cursor, and false for an unrelated type and for null. Second, unwrap returns the same instance (identity, not equality) for ResultSetMetaData and for Cursor. Third, unwrap still throws SQLFeatureNotSupportedException for an unrelated type and for null. Fourth, unwrap(Object.class) returns the metadata object rather than the cursor, which pins the order of the checks. The column and flag methods are untouched, so their existing tests need no change.

@@ -4,7 +4,9 @@
  * using QueryEngine.getColumnFlags. After that, each method turns the 1-based JDBC index into an
  * array index and reads either the Column or a single bit of that column's flag word. Bit 1 marks
  * read-only, 2 searchable, 4 currency, 8 nullable, 16 signed and 32 case-sensitive. Catalog,
- * schema and table names are always reported as empty strings.
+ * schema and table names are always reported as empty strings. The JDBC wrapper methods answer for
+ * this object itself and for the underlying Cursor, so callers can unwrap to either one; any other
+ * interface is refused.
  */
 package com.borland.datastore.jdbc;
 
@@ -41,6 +43,27 @@
     return column - 1;
   }
 
+  /**
+   * Picks the object that answers for iface in the wrapper methods: this metadata object when it
+   * implements iface, otherwise the underlying cursor when that does, otherwise null. This object
+   * is checked first, so broad types such as Object resolve to the metadata rather than the cursor.
+   */
+  private Object wrapperTarget(Class<?> iface) {
+    if (iface == null) {
+      return null;
+    }
+
+    if (iface.isInstance(this)) {
+      return this;
+    }
+
+    if (iface.isInstance(cursor)) {
+      return cursor;
+    }
+
+    return null;
+  }
+
   @Override
   public String getColumnClassName(int column) throws SQLException {
     int i = toZeroBasedIndex(column);
@@ -182,17 +205,27 @@
     return columns.length;
   }
 
-  // Methods of later JDBC versions, which this driver does not support.
+  // Wrapper methods of later JDBC versions. Both rest on wrapperTarget, so isWrapperFor is true
+  // exactly when unwrap succeeds.
 
   public <T> T unwrap(Class<T> iface) throws SQLException {
-    // Both wrapper methods always throw, so callers cannot unwrap this object to any interface.
-    throw new SQLFeatureNotSupportedException();
+    Object target = wrapperTarget(iface);
+
+    if (target == null) {
+      // Interfaces that neither this object nor the cursor implements, and a null interface, are
+      // still reported as unsupported.
+      throw new SQLFeatureNotSupportedException();
+    }
+
+    return iface.cast(target);
   }
 
   public boolean isWrapperFor(Class<?> iface) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
-  }
-
+    return wrapperTarget(iface) != null;
+  }
+
+  // Handed out as is by unwrap, so callers that unwrap it work on the live cursor behind the
+  // result set, not on a copy.
   private Cursor cursor;
   private Column columns[];
   private int flags[];
@@ -200,6 +233,7 @@
   /*package*/
   CursorMetaData(CursorResultSet set, Cursor cursor) throws SQLException {
     try {
+      // Kept so that the wrapper methods can expose the cursor to callers.
       this.cursor = cursor;
 
       // Column order here must match the cursor's value order, because flags[i] is computed for
